A gap of 24 to 48 hours is always labelled "yesterday", whichever calendar days the two timestamps fall on. Something from Monday at 23:00, viewed on Wednesday at 22:00, reads as "yesterday, 23:00", which sends the reader to the wrong day. Let whoever constructs the formatter choose to have "yesterday" mean the calendar day before the end timestamp, in the device's default time zone. With that choice, a gap of a day or more that started on any other day shows the full date and time. Existing construction, from Kotlin or Java, must keep working and produce today's labels.

The yesterday label is decided purely by arithmetic. Once the hours branch has taken everything under 86400 seconds, the next condition is diff < 172800L, and anything that passes it gets resourcesRepository.yesterday followed by the start time in timePattern. No calendar day is looked at anywhere in that decision, so the word "yesterday" really means "between 24 and 48 hours ago". Those two meanings often agree, but not always, and when they differ the label is wrong rather than just vague, because it shows a clock time with no date beside it.

Take a start on Monday at 23:00 and an end on Wednesday at 22:00. The gap is 47 hours, or 169200 seconds, which is below 172800, so the present condition yields "yesterday" with 23:00. The reader takes that as Tuesday night, a full day late. With the calendar rule, the end moved back one day falls on Tuesday, the start falls on Monday, the days do not match, and the else branch formats the start with dateTimePattern. A start on Monday at 10:00 and an end on Tuesday at 11:00 are 90000 seconds apart, and both rules label that one as yesterday.

I want this to be a choice and not a replacement. The current bounds are spelled out in the comment above the when expression, and screens or tests may well depend on them, so the calendar rule has to be something a caller asks for. The interface method already takes two timestamps and two patterns, and adding an argument there would affect every implementation. How the word "yesterday" is understood is also more a property of a formatter instance than of a single call. A constructor parameter that defaults to false therefore fits best.

A Kotlin default value alone keeps Kotlin source callers compiling, but it does not give Java code a two-argument constructor. Because the class may be created from Java or from already compiled code, I put JvmOverloads on the primary constructor, so that the two-parameter signature still exists beside the new one. Anyone who passes only the resources repository and the date formatter gets the old rule, since the helper then returns exactly the same comparison against 172800 on the same difference.

The narrowest version would keep the 172800 bound and add the calendar check on top of it. That fails on days when clocks go back. A start on Saturday at 00:15 and an end at 23:30 on a 25-hour Sunday are 48 hours and 15 minutes apart, or 173700 seconds. Saturday is plainly the day before, yet the bound would push this case to the full pattern. So in calendar mode the day comparison replaces the bound completely, and larger gaps drop out by themselves because their days do not match.

The same long day exposes an error in the other direction. A start at 00:10 and an end at 23:50 on one 25-hour day are 88800 seconds apart, so the present condition says "yesterday" about something that happened the same day. Under the calendar rule the start is not on the previous day, and the label becomes the full date and time. That is longer than necessary, but it is correct. I leave the hours branch ahead of the new check, so a gap of at least an hour but under 24 hours that crosses midnight is still shown as a count of hours in both modes.

For the comparison I use java.util.Calendar, which needs only one import and no newer date API. Moving the end back with add on DAY_OF_YEAR handles month and year boundaries: an end on 1 January becomes 31 December of the year before. Comparing YEAR as well as DAY_OF_YEAR prevents the same day number in different years from counting as a match. Subtracting 86400 seconds instead would bring back the clock-change problem.

Calendar.getInstance uses the default time zone, and the day it picks has to agree with the time printed beside the word. The injected IDateTimeFormatter probably formats in the default zone too, but that still has to be checked before a caller turns the option on. If it formats in some other zone, a label near midnight could pair the right word with a clock time from a different day.

Tests should fix the default time zone and cover both modes. With the default, 90000 seconds must give yesterday and 172800 the full pattern. With the calendar rule, the Monday to Wednesday pair must give the full pattern, a pair across New Year must give yesterday, and the two 25-hour-day cases must behave as described. A calendar-mode yesterday label with useArabicDigits set is also worth a case, because the result still goes through arabicize.

@@ -3,19 +3,27 @@
  * count of minutes or hours, "yesterday" with a time, or a full date and time. Texts come from
  * ResourcesRepository and absolute times from IDateTimeFormatter. The minute and hour counts come
  * from an addLocalMicrophone builder that is given the gap in milliseconds. The result of every
- * branch goes through arabicize when useArabicDigits is set.
+ * branch goes through arabicize when useArabicDigits is set. The size of the gap alone decides
+ * whether a label says "yesterday", unless the formatter is constructed to go by calendar days.
  */
 package com.veltalor.datetime.formatter
 
+import java.util.Calendar
 import java.util.Locale
 
 import o.ResourcesRepository
 import o.Room
 import o.addLocalMicrophone
 
-class ElapsedDateTimeFormatter(
+/**
+ * @param yesterdayByCalendarDay when true, a gap of 24 hours or more is labelled "yesterday" only
+ * if the start falls on the calendar day before the end, in the default time zone. When false, any
+ * gap from 24 up to 48 hours is labelled "yesterday".
+ */
+class ElapsedDateTimeFormatter @JvmOverloads constructor(
     private val resourcesRepository: ResourcesRepository,
-    private val dateTimeFormatter: IDateTimeFormatter
+    private val dateTimeFormatter: IDateTimeFormatter,
+    private val yesterdayByCalendarDay: Boolean = false
 ) : IElapsedDateTimeFormatter {
     override fun formatElapsed(
         startTimestampInSeconds: Long,
@@ -25,7 +33,8 @@
     ): String {
         val diff = endTimestampInSeconds - startTimestampInSeconds
         // Bounds are in seconds and checked in order: 59 gives just now, 3599 gives minutes, 86399
-        // gives hours, 90000 (25 hours) gives yesterday plus the start time, and 172800 or more
+        // gives hours. From 86400 on, startedYesterday picks between yesterday plus the start time
+        // and the full pattern: by default 90000 (25 hours) gives yesterday, and 172800 or more
         // gives the full pattern.
         return when {
             // A start after the end falls back to the full date and time
@@ -33,10 +42,34 @@
             diff < 60L -> resourcesRepository.justNow
             diff < 3600L -> pluralMinutes(diff)
             diff < 86400L -> pluralHours(diff)
-            diff < 172800L -> "${resourcesRepository.yesterday}, ${dateTimeFormatter.formatTimestamp(startTimestampInSeconds, timePattern)}"
+            startedYesterday(startTimestampInSeconds, endTimestampInSeconds) ->
+                "${resourcesRepository.yesterday}, ${dateTimeFormatter.formatTimestamp(startTimestampInSeconds, timePattern)}"
             else -> dateTimeFormatter.formatTimestamp(startTimestampInSeconds, dateTimePattern)
         }.let { if (resourcesRepository.useArabicDigits) it.arabicize() else it }
     }
+
+    /**
+     * Decides whether a gap of 24 hours or more gets the yesterday label. The calendar rule has no
+     * upper bound in seconds, because two neighbouring days can span more than 48 hours when the
+     * clocks go back.
+     */
+    private fun startedYesterday(
+        startTimestampInSeconds: Long,
+        endTimestampInSeconds: Long
+    ): Boolean {
+        if (!yesterdayByCalendarDay) {
+            return endTimestampInSeconds - startTimestampInSeconds < 172800L
+        }
+        val startDay = calendarAt(startTimestampInSeconds)
+        val dayBeforeEnd = calendarAt(endTimestampInSeconds)
+        dayBeforeEnd.add(Calendar.DAY_OF_YEAR, -1)
+        return startDay.get(Calendar.YEAR) == dayBeforeEnd.get(Calendar.YEAR) &&
+            startDay.get(Calendar.DAY_OF_YEAR) == dayBeforeEnd.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Uses the default time zone
+    private fun calendarAt(timestampInSeconds: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = timestampInSeconds * 1000L }
 
     private fun pluralMinutes(diff: Long): String {
         val builder = addLocalMicrophone()
